Tapping the re-locate button gives no sign that anything is happening, and the nearby communities still centre on the current organisation or the picked city, not on where the user stands. Re-locating should show that locating is under way and then centre the nearby list on the device. Accepting the offer to switch to the located city, whenever it appears, should centre there too. If re-locating yields no city, tell the user and leave the position, centre and list as they were. Automatic location on opening keeps its present centre unless a switch is accepted.

The re-locate button currently does one thing: it calls onLocationSuccessWithPermissionCheck, which leads to another single fix. Nothing records that the user asked for it. When the fix arrives, onReceiveLocation treats it exactly like one that arrives without a tap, so it writes longitude and latitude, perhaps offers another city, and calls refreshDate(false).

That is not enough, because of how the query centre is kept. The comment on lat and lng says they come from the current org or a picked city, and that refreshDate and onLoadMore fall back to latitude and longitude only when they are empty. A new fix changes latitude and longitude but never lat and lng, so whenever an org or city has supplied a centre, re-locating cannot move it.

Take an org at lat "22.5431" and lng "114.0579" in 深圳市, with the device at 22.6012 and 114.1203 in the same city. Today a tap stores "22.6012" and "114.1203" as the device position, the city matches so no dialog appears, and refreshDate still centres on "22.5431" and "114.0579". With the change, lat and lng are empty by the time refreshDate runs, so the centre becomes "22.6012" and "114.1203".

The switch offer has the same flaw. On confirmation, the present handler sets the label and cityName to the located city and queries again, yet lat and lng still hold the old centre. The query then pairs a new city name with a point in the previous city, which cannot be what someone who just agreed to move wants. I clear the centre there for every accepted switch, whether or not it began with a tap.

I need to tell a requested fix from an automatic one, because opening the screen should go on showing the surroundings of the current org. A boolean, isReLocating, is enough. The button sets it, and onReceiveLocation copies it into a local and resets it at once, so a single tap can affect only one fix.

The tempting shortcut is to empty lat and lng in the click handler. I reject it because the tap may lead nowhere: the permission can be refused, location services can be off, or the fix can come back without a city. In each case the old centre would be lost for nothing, and the next page of results would be fetched around a different point from the ones already listed. The centre should move only once there is a usable fix.

Another option is to pass the device coordinates straight to the query for a re-locate. That would move page one only, since onLoadMore works out its own centre from the same fields. Emptying lat and lng uses the fallback both already rely on, so page two follows page one and neither query function has to change.

A fix without a city counts as a failure. The present callback already writes "定位失败" when city is null and no city is known, so this follows the file's own rule, and I extend it to an empty city because a blank name is no better to search with. Coordinates without a city are also risky to centre on, as the city name sent alongside could belong somewhere else.

On such a failure I return before longitude and latitude are assigned. That matters because, with a null location, location?.latitude.toString() yields the text "null", and today that overwrites a good position. For a re-locate with 深圳市 known and a null location, the present lines store "null" twice and query again without a word. The new lines keep the old coordinates, put 深圳市 back on the label, show a toast and send no query. An automatic fix that fails still behaves as it does now.

For progress I reuse the city label and show "定位中" while the fix is pending. This goes in startLocation, inside the branch where location services are enabled, so the label does not claim to be locating while the user is looking at a settings dialog. It has to depend on isReLocating, because the first start probably comes from initData, before binding is assigned; a tap can only happen once the view exists.

The label then has to be put back on every path. With no known city, the existing code writes the located one. With a known city, the callback restores cityName first and the dialog, if any, opens over it. If the located city differs, the centre stays put until the user confirms, so cancelling leaves the old city and its centre in place, while the immediate query still runs as before.

Picking a city by hand while a fix is pending is the race I care about most. The pick is the later decision, so the code 7 branch resets isReLocating along with setting the city and its centre. A late fix is then handled as an ordinary one: it may still offer another city, but it cannot silently drop the picked centre. The flag survives a trip to the location settings on purpose, since the fix that follows still answers the original tap.

Callers are not affected. Several screens start SwitchCommActivity with request code 7 and wait for the selection, and none of these changes touch setResult or the selection extras. One thing still has to be checked on a device: the comment beside start says each start yields one fix, and the progress text depends on that. If a start ever produced no callback, "定位中" would stay until the next pick or fix.

Tests should pin down the arguments to queryEstate. A same-city re-locate must centre on the device, while an automatic fix with the same data must centre on the org. A re-locate in another city must keep the old centre until confirmation and use the device afterwards. A re-locate with a null location must send no query and leave latitude, longitude, lat and lng untouched. A city picked while a re-locate is pending must keep its own centre when the late fix lands in that same city.

@@ -119,10 +119,18 @@
     private var cityName = ""
     /**
      * Query centre taken from the current org or a picked city; when empty, refreshDate and
-     * onLoadMore fall back to latitude and longitude instead.
+     * onLoadMore fall back to latitude and longitude instead. centreOnDevice empties it once the
+     * user has asked for the surroundings of the device.
      */
     private var lat = ""
     private var lng = ""
+
+    /**
+     * True from a tap on the re-locate button until a fix answers it or a city is picked instead.
+     * It stays set while the user is away granting the permission or switching location services
+     * on, so the fix that follows still counts as the answer to that tap.
+     */
+    private var isReLocating = false
 
     /**
      * Code of the last grid tapped in the supervised list; a second tap on the same code is
@@ -254,7 +262,10 @@
         binding.layoutRefresh.setOnLoadMoreListener(this)
         binding.btnReLocation.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // Re-locating swaps in a fresh listener and starts another single fix.
+            // Re-locating swaps in a fresh listener and starts another single fix. The flag tells
+            // onReceiveLocation that the user asked for it, so the nearby list may leave the org
+            // or picked city and centre on the device.
+            isReLocating = true
             onLocationSuccessWithPermissionCheck()
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -648,6 +659,11 @@
         // Without location services, the user is offered system location settings under request
         // code 11, and onActivityResult re-runs the permission check when they come back.
         if (Utils.isLocationEnabled()) {
+            // Progress is shown only for a re-locate: the first start can come from initData, when
+            // binding is not assigned yet, while a tap on the button proves that it is.
+            if (isReLocating) {
+                binding.textLocationCity.text = "定位中"
+            }
             // The previous listener is replaced every time startLocation runs (first load, re-locate
             // button, return from settings, permission retry), and the current one calls refreshDate
             // when a fix arrives.
@@ -660,6 +676,15 @@
                     CCLog.e("LOCATION---", location?.latitude.toString())
                     CCLog.e("LOCATION---", location?.longitude.toString())
                     CCLog.e("LOCATION---", city.toString())
+                    // One tap is answered by one fix, so the flag is taken and reset at once.
+                    val fromReLocate = isReLocating
+                    isReLocating = false
+                    // A re-locate without a city has failed; returning here keeps the previous
+                    // position, centre and list.
+                    if (fromReLocate && city.isNullOrEmpty()) {
+                        showReLocateFailed()
+                        return
+                    }
                     longitude = location?.longitude.toString()
                     latitude = location?.latitude.toString()
                     // With no city known yet, the located city is taken as is, or the failure
@@ -671,11 +696,24 @@
                         } else {
                             binding.textLocationCity.text = "定位失败"
                         }
+                        // The org may have coordinates without a city name; a re-locate drops them.
+                        if (fromReLocate) {
+                            centreOnDevice()
+                        }
                         refreshDate(false)
                         return
                     }
+                    if (fromReLocate) {
+                        // Replaces the progress text with the city still in use.
+                        binding.textLocationCity.text = cityName
+                        // In the same city the list moves to the device at once; for another city
+                        // the centre stays until the dialog below is confirmed.
+                        if (city == cityName) {
+                            centreOnDevice()
+                        }
+                    }
                     // The query below still runs at once with the current cityName; confirming the
-                    // dialog sets the located city and queries again.
+                    // dialog sets the located city, centres on the device and queries again.
                     if (city != null && city != cityName) {//定位到的城市！=当前定位城市显示
                         showBusinessDialog("温馨提示",
                             "定位到您在${city},是否切换到${city}",
@@ -685,6 +723,8 @@
                                 di?.dismiss()
                                 binding.textLocationCity.setText(location?.city)
                                 cityName = location?.city ?: ""
+                                // The old centre lies in the city the user has just left.
+                                centreOnDevice()
                                 refreshDate(false)
                             })
                     }
@@ -708,6 +748,30 @@
     }
 
     /**
+     * Empties the query centre, so refreshDate and every later page from onLoadMore use latitude
+     * and longitude. Call it only after a usable fix has been stored there, and before the query
+     * that should use it.
+     */
+    private fun centreOnDevice() {
+        lat = ""
+        lng = ""
+    }
+
+    /**
+     * Ends a re-locate that brought no city: the label goes back to the city in use, or to the
+     * failure placeholder when there is none, and a toast tells the user. No query is sent, so the
+     * nearby list stays as it is.
+     */
+    private fun showReLocateFailed() {
+        if (StringUtils.isEmpty(cityName)) {
+            binding.textLocationCity.text = "定位失败"
+        } else {
+            binding.textLocationCity.text = cityName
+        }
+        CCLog.showToast(this, "定位失败，请稍后重试")
+    }
+
+    /**
      * Starts the estate list over from page 1: re-enables loading more and queries around lat and
      * lng when set, else the device fix, e.g. lat "" and latitude "22.5" centre on 22.5.
      */
@@ -740,6 +804,9 @@
             latitude = data?.getStringExtra("latitude").toString()
             longitude = data?.getStringExtra("longitude").toString()
             cityName = data?.getStringExtra("cityName").toString()
+            // The pick is newer than any re-locate still waiting for its fix, so a late fix must
+            // not move the list away from the picked city.
+            isReLocating = false
             binding.textLocationCity.setText(cityName)
             refreshDate(false)
             return
